The row helpers used by the tests only see rows that are laid out on screen. A test that taps or long-presses a note lower down a long list, below the window's bottom edge, fails with "not listed", even though a user would simply scroll to it. There is also no way to read a whole list's titles or a row's place in it, and no way to scroll like a finger does. Tapping and long-pressing should reach any row of the list, failures should name every row, and tests should be able to read and drag a long list.

Today `row` idles the main looper and then checks only `view.getChildCount()` children of the `ListView`. The comment above that loop says so openly: only rows that have views on screen are searched. A `ListView` recycles its views, so with more rows than fit the window it has children only for the visible stretch. Every row from `getLastVisiblePosition() + 1` on has no view, and `row` returns null for it even though the adapter holds it.

`tap` and both `longPress` overloads go through `shownRow`, and `shownRow` fails with "<title> not listed in <titles on screen>" when `row` gives null. A browser started through `withNotes` with more notes than fit the window can therefore not tap its last note. Suppose the last one is z.txt and it lies below the bottom edge. Today `tap(browser, "z.txt")` fails, and the message lists only the rows on screen, which suggests the file is missing when it is only out of sight. The browser probably sorts by name, so any note late in the alphabet is at risk.

The fix lives in the lookup behind `tap` and `longPress`. I want a lookup that first tries the rows on screen, as `row` does, and otherwise walks the adapter's positions, scrolling each one into sight, until a row's title matches. When nothing matches, it puts the list back where it was. When the row is found, the list stays scrolled to it, since the caller is about to click that row and the click should land on a row a user could see. With that, `shownRow` uses the new lookup instead of `row`, and `tap` and `longPress` reach rows anywhere in the list with no change to their signatures.

I keep `row` itself limited to the screen. Its doc says "the row on screen", and tests call it as a presence check such as `row(browser, "Box") != null`. A test may also rely on null meaning "not visible". Turning `row` into a scrolling search would quietly change what those checks mean. I pull its loop out into a private `onScreen` so the on-screen check and the scrolling search share one matching rule. I also add a private `title(View)` that reads `R.id.title`. `titles` then uses it too, so there is one place that knows how a row shows its title.

To scroll I use `ListView.setSelection(position)` and then idle the main looper. That is the same idle the file already relies on to lay out rows. In touch mode `setSelection` only moves the list and draws no highlight, so the screen stays as a user would leave it. I considered dragging a finger over the list to scroll, since `touch` already builds `MotionEvent`s. But how far a drag scrolls depends on row heights and fling speed, and a loop driven by drags would have to guess distances. `setSelection` lands exactly on a position, so the search can be exact.

A small private `shownAt(view, position)` does one step. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it selects the position and idles. Then it returns the child at `position - getFirstVisiblePosition()`, or null when that index is outside the children. Near the end of the list the `ListView` pins the last row to the bottom, so the first visible position after scrolling need not equal the position asked for. Working out the index after the layout, not before, keeps the right child. If the layout did not happen at all, the first visible position is unchanged, the index falls outside the children, and null comes back instead of a wrong row.

To put the list back I save `getFirstVisiblePosition()` and the first child's top before the walk. I restore both with `setSelectionFromTop`. That method measures its offset from inside the list's top padding, so the saved value is the child's top minus `getListPaddingTop()`, and an empty list saves 0. Restoring keeps a failed search or a read of all titles from leaving the screen scrolled somewhere a later `titles` or `shown` call would not expect.

The failure message should then name the whole list, not the visible part. So I add `allTitles`. It walks every position with the same step, collects the titles in list order, restores the scroll, and returns them. `shownRow` uses it in its `fail` message, so a missing note is reported against every row the list holds. The message text changes only in which titles it lists. The form "<title> not listed in [...]" stays.

If a position cannot be laid out during that walk, `allTitles` fails and names the position and the count. Skipping it instead would shift every later title by one, and `positionOf` would then report wrong positions. `positionOf` is `allTitles(list).indexOf(title)`, giving the position counted from 0 at the top, or -1. It serves tests that want to check sort order across a list taller than the window, which `titles` cannot do because it stops at the screen's edge.

For tests that want to act the way a finger does, for example to check that a list scrolls at all, I add `drag` next to `touch`. It keeps the same x and sends a down at the start height, ten moves of equal length 10 ms apart, and an up at the end height 110 ms after the down. Then it idles so the list lays out the rows it scrolled to. A drag from near the bottom to near the top moves the content up, showing rows further down. It only dispatches events, like `touch`, and claims nothing about how far the view scrolls.

`titles`, `shown` and `row` keep their present results: only rows on screen, in screen order. `titles` only changes how it reads each title, through the shared helper, and gives the same strings. `tap` keeps its comment about the position and id coming from the row view. That stays true after a scroll, because `getPositionForView` works on whichever child the lookup returns. The file's header comment and the docs of `tap` and both `longPress` overloads must now say that these steps scroll to their row. Otherwise a reader would expect the old on-screen limit. No new imports are needed: `ListView`, `View`, `MotionEvent`, `Looper` and `fail` are all already in use.

Edge cases: an empty list has `getCount()` 0, so the walk does nothing, `reach` returns null and `allTitles` returns an empty list. A title that occurs twice is matched at its first row on screen when one is shown, as `row` already matches the first child, and otherwise at its first position from the top. A row already on screen is found without any scrolling, so a short list behaves exactly as today. The long-press menu lookup inside `longPress` keeps working on the topmost dialog's `getListView()`. Those menus are short, and that part does not change.

A test should pin down several things. `tap` on a note below the window's edge opens it. `longPress` with a menu label works on such a note. `allTitles` returns every note in order while `titles` still returns only the visible ones. After `allTitles` or a failed lookup, `titles` is the same as before. For the z.txt case, `tap` today fails naming only the visible rows; afterwards it scrolls, clicks and returns the viewer from `Host.follow()`. `positionOf(browser, "z.txt")` gives the last index, and a name that is not there gives -1.

@@ -3,7 +3,8 @@
  * helpers for the card under AppUtils.notesDir. Actions that may start another screen return the
  * activity started, or null, so tests can chain them. Dialog helpers always act on Host.dialog,
  * the topmost dialog, so each such step must run while its dialog is showing. List helpers idle
- * the main looper first so the rows are laid out.
+ * the main looper first so the rows are laid out, and tap and longPress scroll the list to their
+ * row when it lies out of sight.
  */
 package com.dalvivex.extranote;
 
@@ -175,13 +176,21 @@
     static View row(Activity list, String title) {
         ListView view = list.findViewById(android.R.id.list);
         // Idling the main looper lets the list lay out its rows first, and only rows that have
-        // views on screen are searched.
-        shadowOf(Looper.getMainLooper()).idle();
+        // views on screen are searched; reach also scrolls to rows out of sight.
+        shadowOf(Looper.getMainLooper()).idle();
+        return onScreen(view, title);
+    }
+
+    private static View onScreen(ListView view, String title) {
         for (int i = 0; i < view.getChildCount(); i++) {
-            TextView name = view.getChildAt(i).findViewById(R.id.title);
-            if (name.getText().toString().equals(title)) return view.getChildAt(i);
+            if (title(view.getChildAt(i)).equals(title)) return view.getChildAt(i);
         }
         return null;
+    }
+
+    /** The title a row shows. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
     /** The titles of the rows on screen. */
@@ -190,8 +199,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> titles = new ArrayList<>();
         // Rows are read in screen order, from top to bottom.
-        for (int i = 0; i < view.getChildCount(); i++) titles.add(((TextView) view.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        for (int i = 0; i < view.getChildCount(); i++) titles.add(title(view.getChildAt(i)));
         return titles;
+    }
+
+    /** The titles of all the rows of the list, top to bottom, including those out of sight; the list is left where it was. */
+    static List<String> allTitles(Activity list) {
+        ListView view = list.findViewById(android.R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+        int first = view.getFirstVisiblePosition();
+        int top = view.getChildCount() == 0 ? 0 : view.getChildAt(0).getTop() - view.getListPaddingTop();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < view.getCount(); position++) {
+            View shown = shownAt(view, position);
+            // A row left without a view would shift every later title, so it fails at once.
+            if (shown == null) fail("row " + position + " of " + view.getCount() + " could not be laid out");
+            titles.add(title(shown));
+        }
+        restore(view, first, top);
+        return titles;
+    }
+
+    /** The position of the row whose title reads so, counted from 0 at the top of the whole list, or -1; the list is left where it was. */
+    static int positionOf(Activity list, String title) {
+        return allTitles(list).indexOf(title);
     }
 
     /** The texts a list shows. */
@@ -199,7 +230,7 @@
         return Host.texts(list.findViewById(android.R.id.list));
     }
 
-    /** Taps the row whose title reads so; returns the activity it starts, or null. */
+    /** Taps the row whose title reads so, scrolled into sight first when needed; returns the activity it starts, or null. */
     static Activity tap(Activity list, String title) {
         ListView view = list.findViewById(android.R.id.list);
         View row = shownRow(list, title);
@@ -210,7 +241,7 @@
         return Host.follow();
     }
 
-    /** Long-presses the row whose title reads so and picks the item with that label from the menu that opens (none: only the long-press); returns the activity it starts, or null. */
+    /** Long-presses the row whose title reads so, scrolled into sight first when needed, and picks the item with that label from the menu that opens (none: only the long-press); returns the activity it starts, or null. */
     static Activity longPress(Activity list, String title, String item) {
         shownRow(list, title).performLongClick();
         // The long-press itself may start an activity, which is returned when no menu item is
@@ -229,18 +260,56 @@
         throw new AssertionError(item + " not in the menu of " + title);
     }
 
-    /** Long-presses the row and picks the item with that string's label from its menu; returns the activity it starts, or null. */
+    /** Long-presses the row, scrolled into sight first when needed, and picks the item with that string's label from its menu; returns the activity it starts, or null. */
     static Activity longPress(Activity list, String title, int item) {
         // The string resource is resolved with the activity's own resources.
         return longPress(list, title, list.getString(item));
     }
 
     private static View shownRow(Activity list, String title) {
+        View row = reach(list, title);
+        // fail throws, so a missing row never reaches the caller, and the message lists every
+        // row of the list, including those out of sight.
+        if (row == null) fail(title + " not listed in " + allTitles(list));
+        return row;
+    }
+
+    /**
+     * The row whose title reads so, scrolled onto the screen when it lies out of sight, or null
+     * when the list has none. A found row stays on screen; otherwise the list goes back to where
+     * it was.
+     */
+    static View reach(Activity list, String title) {
         View row = row(list, title);
-        // fail throws, so a missing row never reaches the caller, and the message lists what is
-        // shown.
-        if (row == null) fail(title + " not listed in " + titles(list));
-        return row;
+        if (row != null) return row;
+        ListView view = list.findViewById(android.R.id.list);
+        int first = view.getFirstVisiblePosition();
+        int top = view.getChildCount() == 0 ? 0 : view.getChildAt(0).getTop() - view.getListPaddingTop();
+        // Positions are tried from the top, so of two rows with the same title the upper one wins.
+        for (int position = 0; position < view.getCount(); position++) {
+            View shown = shownAt(view, position);
+            if (shown != null && title(shown).equals(title)) return shown;
+        }
+        restore(view, first, top);
+        return null;
+    }
+
+    /** The view of the row at that position, scrolling the list to it when it is out of sight, or null when the list lays out no view for it. */
+    private static View shownAt(ListView view, int position) {
+        if (position < view.getFirstVisiblePosition() || position > view.getLastVisiblePosition()) {
+            view.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Near the end the list pins its last row to the bottom, so the index is worked out from
+        // the first visible position after the layout.
+        int index = position - view.getFirstVisiblePosition();
+        return index >= 0 && index < view.getChildCount() ? view.getChildAt(index) : null;
+    }
+
+    /** Scrolls the list back to a first visible position and the offset of its top inside the list's padding. */
+    private static void restore(ListView view, int first, int top) {
+        view.setSelectionFromTop(first, top);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger's tap at that point of the view. */
@@ -250,6 +319,21 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A finger's drag over the view at the same x, from one height to another; upward shows rows further down a list. */
+    static void drag(View view, float x, float fromY, float toY) {
+        // Ten moves of equal length, 10 ms apart, lie between the down and the up, and the up
+        // comes 10 ms after the last move at the end point.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int step = 1; step <= 10; step++) {
+            float y = fromY + (toY - fromY) * step / 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, toY, 0));
+        // Idling lets a list lay out the rows it scrolled to.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The mail intent handed to the device's mail app through the chooser. */
